When a Java permissions configuration contains several bad grants, building the security profile stops at the first one, so an administrator fixes it, restarts, and only then learns about the next. Make a failed build name every grant that could not be turned into a permission, in configuration order, with the reason for each still reachable from the exception. It must still fail with a RuntimeException and never yield a partial profile. A configuration with exactly one bad grant must fail exactly as today; with several, the longer message and changed cause are expected.

The profile is built by walking the configured grants and adding the result of setupPermission for each one to a Permissions set. Nothing in that loop catches anything, so the first RuntimeException leaves setupPermissions immediately and the remaining grants are never examined. The exception is good as far as it goes, since it names the offending grant and carries the cause, but it says nothing about the rest of the list. For a hand-written configuration, where a misunderstanding of the syntax is likely to repeat, that means one restart per mistake.

I want to keep the strictness and only widen the report. Skipping bad grants and carrying on with the good ones would be a different policy: the server would run with fewer permissions than configured, and the trouble would surface later in some unrelated place. So the loop goes through every grant, remembers the ones that fail together with their exceptions, and throws after the last one if anything was remembered. The set is returned only when nothing failed, which is the guarantee callers have now.

Take a configuration of three grants, good, x and y, where x and y cannot be created. Today the loop adds good, fails on x, and the message is "JAVA permissions error [x]"; y goes unmentioned. Afterwards the loop reaches y as well and the message is "JAVA permissions error [x], [y]". If only x is bad, the single remembered exception is thrown as it is, so its type, message, cause and stack trace are the ones setupPermission produces now. I prefer that to wrapping unconditionally, which would add a layer for the most common mistake and alter what existing handlers find when they unwrap it.

For several failures I need one exception that holds all of them. The first becomes the cause and the others are attached as suppressed exceptions, so a printed stack trace contains the full reason for each grant. The visible difference is that getCause then returns the exception for the first bad grant, and the underlying parse or creation problem sits one level further down. Putting only the messages together would be simpler, but it would throw away the reasons, and those are what tell a mistyped class name from a malformed grant. Throwing the first exception with the rest suppressed is another option, but its message would still name a single grant, and the message is often all that reaches a log line.

The wording should not exist in two versions. Today it is a literal in the catch block of setupPermission. I move it into one small method that takes the list of bad grants, and setupPermission passes a list of one. Joining a single element gives the same text as the present concatenation, including for a null grant, which comes out as "null" either way. The combined message also starts with the same characters as today's message for the first bad grant, so anyone searching logs for that beginning still finds it.

The try block in the loop covers the add call as well as the creation. If add itself rejects a permission with a RuntimeException, that grant joins the report instead of cutting it short and hiding failures already collected. When it is the only failure it leaves unchanged, as it does now. I catch RuntimeException only, because setupPermission already converts checked exceptions; an Error still ends the build at once, and I see no reason to collect those. One side effect is that grants after a bad one are now parsed and instantiated before the exception is thrown, which should be harmless for permission objects.

The master engine creates two profiles, with ids 0 and 1, from the same permissions object. The constructor signature stays the same and a clean configuration gives the same set, so neither call needs attention. With bad grants, whichever profile is built first throws, and it now does so with the complete list. The comment at the top of the file describes failure one grant at a time, so it has to be brought in line.

Tests should pin four things: a clean list still yields all its permissions; one bad grant among good ones gives the present message with the underlying problem as direct cause; two bad grants separated by a good one give both names in configuration order, with the first failure as cause and the second as the only suppressed exception; and a grant repeated in the list and bad both times is named twice, since each occurrence is a separate entry to correct.

@@ -3,8 +3,9 @@
  * integer id. Each grant string is parsed into a permission class name with an optional name and
  * action, then instantiated. Common JDK permission types are built directly; others are built by
  * reflection through a public constructor taking zero, one or two strings. Any failure in parsing
- * or creation is rethrown as RuntimeException naming the grant, so one bad grant stops the whole
- * profile from being built.
+ * or creation is rethrown as RuntimeException naming the grant. One bad grant is enough to stop the
+ * whole profile from being built, but all grants are tried first, so that the exception names every
+ * bad one.
  */
 package rallemex.dorvefen.server;
 
@@ -18,6 +19,9 @@
 import java.security.AllPermission;
 import java.security.Permission;
 import java.security.Permissions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.PropertyPermission;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +45,40 @@
 
     private static Permissions setupPermissions(OlapEngineJavaPermissionsConfiguration grants) {
         Permissions permissions = new Permissions();
+        List<String> badGrants = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (String grant : grants.getGrants()) {
-            permissions.add(setupPermission(grant));
+            try {
+                permissions.add(setupPermission(grant));
+            } catch (RuntimeException ex) {
+                badGrants.add(grant);
+                failures.add(ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(badGrants, failures);
         }
         return permissions;
+    }
+
+    /**
+     * A single failure is returned as it is. Several are combined into one exception naming all the
+     * bad grants, with the first failure as its cause and the others as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(List<String> badGrants, List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        RuntimeException combined = new RuntimeException(errorMessage(badGrants), first);
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
+    private static String errorMessage(List<String> badGrants) {
+        return "JAVA permissions error [" + String.join("], [", badGrants) + "]";
     }
 
     private static Permission setupPermission(String grant) {
@@ -55,7 +89,7 @@
             String action = parser.action;
             return getInstance(permission, name, action);
         } catch (Exception ex) {
-            throw new RuntimeException("JAVA permissions error [" + grant + "]", ex);
+            throw new RuntimeException(errorMessage(Collections.singletonList(grant)), ex);
         }
     }
 
